Tapping the view link on complaints twice in quick succession, on one row or on two different rows, opens a complaint detail dialog for each tap. The dialogs stack on top of each other, and the admin has to close them one by one, which is confusing when they belong to different complaints. At most one complaint detail dialog should be open at a time, and a single tap should work as it does now.

The click listener on `holder.tvView` builds a new `ComplaintDetailDialog` on every tap and calls `show` with the tag "Complaint details fragment". Nothing checks whether a dialog with that tag is already present. The fragment manager does not treat tags as unique, so it accepts a second fragment with the same tag. Once the first dialog's window is up, it normally keeps touches away from the list. However, `show` on a `DialogFragment` only queues a transaction for the main thread, so a second tap can arrive before that window exists.

The tag is already there, so the natural guard is to ask the fragment manager for a fragment with that tag and do nothing if one is found. The lookup alone is not enough, because a dialog that is still queued is not yet found by `findFragmentByTag`, and that is exactly the moment when the second tap does its damage. I therefore call `executePendingTransactions` before the lookup. This also completes a dismissal that is still queued, so a dialog that has just been closed does not block the next tap. A boolean in the adapter would be an alternative, but it would have to be reset on dismissal, which means hooking into the dialog. A time-based debounce would only guess at how long the dialog takes to appear. `showNow` would also close the gap between taps, but it would change when the dialog is created for an ordinary single tap.

Take two quick taps, first on the row at position 0 and then on the row at position 1. Under the present lines, both calls to `show` go through, and the dialog for `list[1]` ends up over the one for `list[0]`. Under the new lines, the second tap first runs the queued transaction, then finds the dialog for `list[0]` by its tag and returns, so only that dialog is open. With a single tap on position 0, the lookup returns null and the dialog for `list[0]` is shown with the same tag and `isCancelable` set to true, as today.

I move this work into a private `showDetails` that takes the complaint, which leaves the listener with one call. The cast of `context` to `AppCompatActivity` stays, and so does its failure for any other `Context`. `AdminComplaintsActivity` passes itself as the context, so the dialogs go through that activity's own fragment manager. The guard therefore covers every row, not just the one that was tapped twice. The header comment says that a tap always opens a dialog, so it needs the exception added.

A test should click the view links of two rows without letting the main looper run in between, then run it and check that exactly one fragment has the tag and that it belongs to the first row. It should also dismiss that dialog, tap again and check that a new dialog opens, and confirm that a single tap still shows a cancelable dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds each complaint to a row that shows the sender, or a fixed anonymous label, and the body.
- * Tapping the row's view link opens a ComplaintDetailDialog for that complaint. The list is kept
- * as given and never changed here, so the item count is just its size.
+ * Tapping the row's view link opens a ComplaintDetailDialog for that complaint, unless one is
+ * already open. The list is kept as given and never changed here, so the item count is just its
+ * size.
  */
 package com.talnenia.connect.admin.views.complaints.adapter
 
@@ -36,15 +37,28 @@
         }
         holder.tvDetails.text = list[position].body
         holder.tvView.setOnClickListener {
-            val dialog = ComplaintDetailDialog(context, list[position])
-            // Showing the dialog needs context to be an AppCompatActivity, and any other Context
-            // fails this cast when the link is tapped.
-            dialog.show(
-                (context as AppCompatActivity).supportFragmentManager,
-                "Complaint details fragment"
-            )
-            dialog.isCancelable = true
+            showDetails(list[position])
         }
+    }
+
+    // Opens the details of one complaint, unless a details dialog is already open, so that quick
+    // taps on the same row or on different rows never stack dialogs.
+    private fun showDetails(complaint: RespOrgComplaints) {
+        // Showing the dialog needs context to be an AppCompatActivity, and any other Context
+        // fails this cast when the link is tapped.
+        val manager = (context as AppCompatActivity).supportFragmentManager
+        val tag = "Complaint details fragment"
+
+        // show() only queues the dialog, so one from an earlier tap may still be waiting. Run the
+        // queue first, or the lookup by tag would miss it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val dialog = ComplaintDetailDialog(context, complaint)
+        dialog.show(manager, tag)
+        dialog.isCancelable = true
     }
 
     override fun getItemCount(): Int {
